Members marked for removal on the group settings screen are only kicked when the user taps the back arrow in the title bar or touches an empty part of the screen. If the user leaves with the phone's own back key, the pending removals are silently dropped and the caller gets a different result code than with the title back arrow. Leaving the screen with the device back key should behave exactly like the title back arrow: send the pending removals as one kick and return the same result, so group owners do not lose their selections.

This screen collects members picked for removal in delList. The head tiles get a HeadRemoveClickListener bound to the adapter and a position, so that listener is probably what fills delList while the grid is in minus mode. The picks are only sent in two places. One is the title_back branch of onClick, which posts a KICK IMEvent with code 16, clears delList, calls setResult(flag) and finishes. The other is the ACTION_DOWN case of onTouchEvent, which posts the same event and then leaves minus mode.

The gap is the device back key. The activity does not override onBackPressed, so the key goes to the default handling, probably through BaseActivity unchanged. That finishes the activity without looking at delList. Take a group owner who enters minus mode, taps the heads of members b and c, and then presses the hardware back key. Today delList holds [b, c] when the screen closes, no IMEvent is posted, and both members stay in the room. Nothing on screen says the selection was thrown away.

The result code differs too. The title arrow calls setResult(flag), and flag is -1. The default back path never calls setResult, so on the platform the caller receives a cancelled result instead. A caller that checks the code after this screen probably sees the two exits as different outcomes, even though the user meant the same thing.

The fix I want makes the device back key a second door to the same exit. I override onBackPressed. It sends the pending kicks, sets the same flag result and then calls super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity or the platform does on back, such as transitions. Activity's default back handling ends in finish(), which keeps the result set just before, so the caller gets -1 as it would from the title arrow.

Three places would now carry the identical block of setting the type to "KICK", attaching delList, posting the event and clearing the list. So I move it into one private method, sendPendingKicks, and call it from all three. It keeps the existing guard, delList not null and not empty, so an empty list still posts nothing. It keeps the event code 16, the constructor arguments and the order of setDelUserId before clear() exactly as they are. Any receiver of the event gets the same object it gets today. I am not changing what the event carries or when the list is cleared relative to posting, because subscribers may rely on that.

I considered routing the title arrow through onBackPressed instead. That would make the arrow depend on whatever BaseActivity does on back, and it would change how the arrow finishes. I also considered flushing in onPause or onDestroy. That would fire kicks on configuration changes or when another activity covers this one, for example the add-member screen started by the plus tile, and the user has not left in those cases. The back key is the one missing exit, so only that gets handled.

The onTouchEvent path keeps its other duties. After the kicks it still calls adapter.setMode("") and notifyDataSetChanged(), so the minus badges disappear as before. Only the duplicated posting moves into the helper. Its comment still holds, since it says pending kicks are sent "the same way". The title_back comment now says removals go out before closing, as with the device back key. The class header comment says only the back button and a touch post the kicks, so I reword it to name the title back button, the device back key and the touch.

Some edge cases. If a dialog is open, such as the quit or clear-history confirmation, the back key dismisses the dialog first and never reaches the activity, so nothing changes there. If delList is empty, onBackPressed only sets -1 and goes back, the same as the title arrow with nothing pending. If the user taps the empty screen first, the touch flushes and clears the list, so a later back press finds it empty and does not send twice. roomItem is set in onCreate before the user can interact, so the helper can use it as the existing code already does.

A test should open the screen for a group where the current user is owner and switch the adapter into minus mode. It should mark two members, press the device back key, and check that exactly one IMEvent with code 16 is posted, with type "KICK" and those two ids, and that the result delivered to the caller is -1. A second case marks members, touches the empty screen and then presses back, and checks that only one event is posted in total. A third presses back with nothing marked and checks that no event is posted but the result is still -1, matching the title arrow.

No names that other classes use change. The adapter, its constructor and the fields the listeners read stay as they are, and the new helper is private. The dialog listeners still receive this activity.

@@ -3,9 +3,9 @@
  * and a quit or disband button. onCreate loads the GroupRelation for the friend_id extra from
  * ContactDao and parses its stored room JSON into a ChatRoomItem. It then reorders the member
  * lists so that the current user comes first. The grid adapter reads roomItem and its own
- * reference to the head paths. Members picked for removal collect in delList. The back button, or
- * a touch on empty screen, posts them as one KICK IMEvent. Confirmations go through dialog
- * listeners that are given this activity.
+ * reference to the head paths. Members picked for removal collect in delList. The title back
+ * button, the device back key or a touch on empty screen posts them as one KICK IMEvent.
+ * Confirmations go through dialog listeners that are given this activity.
  */
 package com.brisavik.carpool.activity.chat;
 
@@ -87,6 +87,22 @@
 	int flag = -1;
 
 	/**
+	 * Posts the members picked for removal as one KICK event with code 16 and then empties
+	 * delList, so the same removals are never sent twice. Does nothing when no member is pending.
+	 */
+	private void sendPendingKicks() {
+		if (delList != null && delList.size() > 0) {
+			roomItem.setType("KICK");
+			roomItem.setDelUserId(delList);
+			EventBus.getDefault().post(
+					new IMEvent(16, roomItem,
+							friend_id, roomItem.getRoomName(), roomItem
+									.getISCLUB()));
+			delList.clear();
+		}
+	}
+
+	/**
 	 * Option 1 flips the pin flag between "00" and "01", shows the matching icon and writes the
 	 * relation back through ContactDao. Option 2 only shows the off icon and stores nothing.
 	 */
@@ -198,6 +214,15 @@
 		adapter.setHeadPaths(paths);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the screen the same way as the title back button: pending
+		// removals are sent first and the same result code is returned.
+		sendPendingKicks();
+		setResult(flag);
+		super.onBackPressed();
+	}
+
 	public void onClick(View v) {
 		// Reloads the relation if it is missing, before any branch uses it.
 		if (gr == null) {
@@ -206,17 +231,8 @@
 
 		switch (v.getId()) {
 		case R.id.title_back:
-			// Pending removals go out as one KICK event with code 16 before the screen closes. The
-			// list is then emptied so they are not sent twice.
-			if (delList != null && delList.size() > 0) {
-				roomItem.setType("KICK");
-				roomItem.setDelUserId(delList);
-				EventBus.getDefault().post(
-						new IMEvent(16, roomItem,
-								friend_id, roomItem.getRoomName(), roomItem
-										.getISCLUB()));
-				delList.clear();
-			}
+			// Pending removals go out before the screen closes, as with the device back key.
+			sendPendingKicks();
 			setResult(flag);
 			finish();
 			break;
@@ -260,15 +276,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// A touch that no view consumes ends removal mode. Pending kicks are sent the same
 			// way, and the refresh hides the minus badges.
-			if (delList != null && delList.size() > 0) {
-				roomItem.setType("KICK");
-				roomItem.setDelUserId(delList);
-				EventBus.getDefault().post(
-						new IMEvent(16, roomItem,
-								friend_id, roomItem.getRoomName(), roomItem
-										.getISCLUB()));
-				delList.clear();
-			}
+			sendPendingKicks();
 			adapter.setMode("");
 			adapter.notifyDataSetChanged();
 			break;
